SubLabelSbxSpinner always puts an option's value, such as "DE", in the editable field and in the label view of each dropdown row. The display label, such as "Germany", only ever gets the secondary text view. For lists whose values are bare codes, the screen should be able to lead with the readable text.

Let callers of setItems ask for the two texts to change places, in the rows, in the field after selection and in the announced row label. An option with an empty display label must still lead with its value. Existing calls must behave as they do today.

An option in this spinner carries two texts. setItems takes a list of string pairs and builds SpinnerOption(it.first, it.second, label) from each, so the first string becomes the value and the second becomes the display label. Which text goes into which view is fixed at two separate points, one for dropdown rows and one for the field after a selection.

In a row, sbxSpinnerItemLabel gets spinnerItem.item?.value and sbxSpinnerItemValue gets spinnerItem.item?.displayLabel. In the field, the EditText sbxValue gets it.value and the TextView sbxLabel gets it.displayLabel. That suits a list whose value is the text the user recognises. It suits a list of codes badly, because "DE" takes the editable field and "Germany" is left to the secondary view.

A caller could swap the two strings in each pair before calling setItems, and the screen would then look right. But the SpinnerOption would then hold "Germany" as its value and "DE" as its display label, so any code that reads the value of the selected option would get the wrong string. The order of the texts is a matter of presentation, so I want the options to keep their meaning and only the view binding to change.

The choice belongs in setItems, next to hasLabel. That function already records the shared label and the accessibility flag for the binding code, and the order is a property of the list in the same way. Passing it on each call also means that a spinner which is refilled without the option returns to the value-first order, just as hasLabel returns to false. A separately settable property would need its own rule for refreshing a selection that is already on screen, and nothing here calls for that.

The new parameter is displayLabelFirst, placed last with a default of false. Kotlin calls with three or four arguments therefore compile as before and get the present order. Java code does not see Kotlin default values, so a fifth parameter alone would break a Java call that passes four arguments. I put @JvmOverloads on the function, which keeps the four-argument form. It also makes a three-argument form available to Java, which is harmless. The view is already used from Java, since CardSchemeItemBinding2 holds a SubLabelSbxSpinner, although that binding only looks the view up and takes it as a constructor argument.

I do not want to repeat the condition at every place that shows a text. There are five such places: two in the row, two in the field and one in the accessibility label. Two small private functions, primaryText and secondaryText, answer which text leads and which follows. Both rely on one predicate, leadsWithDisplayLabel, so they can never both pick the same text of an option. They return CharSequence?, because the views accept that type and a row may have an item without an option.

The accessibility label must follow the order too. With hasLabel on, a row is announced as the list label plus the option's value. If the row led with "Germany" while the announcement still said "Country DE", a screen reader user would hear a different leading text from the one on screen. Using primaryText there keeps the two in step.

The edge case that matters is an empty display label. The pair type allows an empty second string, and a plain swap would then put an empty string into the editable field, so a real selection would look like no selection at all. The predicate therefore also requires a non-empty display label, and such an option keeps its value in the leading place even when the rest of the list is swapped. When the option itself is null, the predicate is false and both functions return null, which is what the row views receive today.

Take the pair "DE" and "Germany" with the label "Country" and hasLabel set to true. Under the present lines the row's label view shows "DE", its value view shows "Germany", the announcement is "Country DE", and selecting the option puts "DE" in sbxValue. With displayLabelFirst set to true, the label view shows "Germany", the value view shows "DE", the announcement becomes "Country Germany" and sbxValue holds "Germany". With the flag left out, all four results are the same as now. For the pair "XK" and "" with the flag on, "XK" stays in the label view and in sbxValue, and the other view stays empty.

One consequence is worth knowing. In the swapped order, code that reads the text of sbxValue to find the chosen value gets "Germany", not "DE". Such code should read the option's value instead, and the option still has it. A screen that turns the new order on should be checked for this; screens that do not are unaffected.

Tests should bind a row and fill the field with the flag off and on, and check both text views each time. They should also pin the announced row label in both orders, the option with an empty display label, and a second setItems call without the flag after a first one with it. The hint needs no new behaviour, because updateHint(it.hint) still runs before the texts are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner whose options carry a value and a display label, both in dropdown rows and in an
  * editable field after selection. setItems wraps string pairs as options and records a shared
- * label and an accessibility flag, which dropdown binding and selection filling read later. With
- * no selection, the field's hint falls back to that label.
+ * label, an accessibility flag and which of the two texts leads, all of which dropdown binding
+ * and selection filling read later. With no selection, the field's hint falls back to that label.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -29,6 +29,9 @@
     private var labelText: String? = null
     private var hasLabel = false
 
+    // Swaps the places of value and display label on screen; the options themselves keep both.
+    private var displayLabelFirst = false
+
     override fun onItemSelected(item: SpinnerItem?) {
         fillFields(item)
     }
@@ -40,21 +43,21 @@
     override fun itemLayoutId() = R.layout.sbx_spinner_sub_label_item
 
     /**
-     * The label view gets the option's value and the value view its display label; with labelling
-     * on, the label is announced as list label plus value, e.g. "Country" and "DE" give "Country
-     * DE".
+     * The label view gets the option's leading text and the value view the other one. By default
+     * the value leads; see [setItems] for the opposite order. With labelling on, the label is
+     * announced as list label plus leading text, e.g. "Country" and "DE" give "Country DE".
      */
     fun View.fillViews(spinnerItem: SpinnerItem) {
         val labelView = findViewById<TextView>(R.id.sbxSpinnerItemLabel)?.apply {
-            text = spinnerItem.item?.value
+            text = primaryText(spinnerItem.item)
         }
         findViewById<TextView>(R.id.sbxSpinnerItemValue)?.apply {
-            text = spinnerItem.item?.displayLabel
+            text = secondaryText(spinnerItem.item)
         }
         bindLabel(spinnerItem.label)
         labelView?.let { label ->
             if (hasLabel) {
-                ViewExtensions.setAccessibilityLabel(label, "$labelText ${spinnerItem.item?.value}")
+                ViewExtensions.setAccessibilityLabel(label, "$labelText ${primaryText(spinnerItem.item)}")
             }
         }
     }
@@ -67,10 +70,10 @@
         item?.also {
             updateHint(it.hint)
             val valueView = findViewById<EditText>(R.id.sbxValue)?.apply {
-                setText(it.value)
+                setText(primaryText(it))
             }
             findViewById<TextView>(R.id.sbxLabel)?.apply {
-                text = it.displayLabel
+                text = secondaryText(it)
             }
             valueView?.apply {
                 if (hasLabel) {
@@ -81,17 +84,44 @@
     }
 
     /**
-     * The label and flag are stored before delegating, because row binding and selection filling
+     * Each pair holds an option's value and its display label, in that order.
+     *
+     * With [displayLabelFirst] the display label takes the editable field and the label view of
+     * the rows, and the value moves to the secondary view. This only affects what is shown and
+     * announced: the options still carry value and display label as given.
+     *
+     * The label and flags are stored before delegating, because row binding and selection filling
      * both read them.
      */
-    fun setItems(list: List<Pair<String, String>>, label: String, selectItemId: Int?, hasLabel: Boolean = false) {
+    @JvmOverloads
+    fun setItems(
+        list: List<Pair<String, String>>,
+        label: String,
+        selectItemId: Int?,
+        hasLabel: Boolean = false,
+        displayLabelFirst: Boolean = false
+    ) {
         this.labelText = label
         this.hasLabel = hasLabel
+        this.displayLabelFirst = displayLabelFirst
         val id = list.map {
             SpinnerItem().also { spinnerItem -> spinnerItem.item = SpinnerOption(it.first,it.second, label) }
         }
         setItems(id, selectItemId)
     }
+
+    /**
+     * An option with an empty display label keeps its value in front, because an empty editable
+     * field would look as if nothing were selected.
+     */
+    private fun leadsWithDisplayLabel(option: SpinnerOption?): Boolean =
+        displayLabelFirst && !option?.displayLabel.isNullOrEmpty()
+
+    private fun primaryText(option: SpinnerOption?): CharSequence? =
+        if (leadsWithDisplayLabel(option)) option?.displayLabel else option?.value
+
+    private fun secondaryText(option: SpinnerOption?): CharSequence? =
+        if (leadsWithDisplayLabel(option)) option?.value else option?.displayLabel
 
     private fun updateHint(hint: String?) {
         findViewById<TextInputLayout>(R.id.sbxInputLayout)?.apply {
